Requests that an H5 page makes before its host screen is ready are silently lost. If the page calls getODMData while its web view is not attached to a window, getODM is never called. If setFullScreen or removeFullScreen arrives while the fragment is not added, the status bar never changes. The page cannot tell and has no cue to retry, so its layout can stay wrong. These requests should take effect once the web view is next attached and the fragment is added: one getODM reply however often it was asked for, and only the last requested status bar style.

The bridge has three requests that depend on the state of the host, and all of them treat "not ready" as "never". In getODMData the posted task asks webView.isAttachedToWindow() and returns when the answer is false. In setFullScreen and removeFullScreen the posted task looks at fragment.isAdded() and does nothing when that is false. No branch leaves a trace for later, so whatever the page asked for is gone.

The comment in getODMData explains the check with a screen that has closed, and for that case silence is right. But isAttachedToWindow() is equally false before the view first enters a window, and whenever it has been taken out for a while and will come back. A page that loads quickly, for example from cache, can run its script in that early stretch. The check cannot distinguish "gone" from "not here yet", and the page pays for that.

The loss matters most for getODMData because its answer is layout data. The page asks once, waits for its global getODM to be called, and sizes its header from the status bar height. If the call never comes, there is no error and no return value to act on, since the bridge method is void. The status bar requests are milder, and an early miss is probably rarer there, but they have the same shape: a fragment that is not added at that moment leaves the page believing it switched the style.

The cure I want is to remember the request and carry it out when the host becomes ready. The signal the platform offers is View.OnAttachStateChangeListener on the web view. It fires when the view enters a window, which is exactly the condition getODMData tests, and in the normal fragment life cycle the fragment is already added by the time its view is attached. One signal can therefore serve both kinds of request, and I still check isAdded() again when it fires instead of trusting that order.

I consider two simpler routes and drop them. Posting the task again until the check passes would spin, and for a closed screen it would spin forever. Removing the attachment check altogether would run script in pages whose screen has closed, which the present comment deliberately avoids. Waiting on the attach callback has neither problem: a screen that never returns never fires it, so its reply is still never sent, and the listener lives on the web view and goes away with it.

What has to be remembered is small. For the layout data a boolean, odmReplyPending, is enough, because the message argument only goes to the log and every reply carries the same kind of data. If a page asks three times while detached, three identical getODM calls at once would be of no use, so it gets one. The height is read at the moment of sending and not at the moment of asking, so the page gets the current value. For the status bar I keep a nullable Boolean, pendingDarkStatusBar, where null means nothing is waiting, and a later request simply overwrites an earlier one.

Take a page that calls getODMData before attachment on a device with a 72 px status bar at density 3. Under the present lines the task sees isAttachedToWindow() return false and returns; the view attaches a moment later and nothing more happens. Under the new lines the task sets odmReplyPending and registers the listener. On attachment deliverPending clears the flag and calls sendODMData, which converts 72 px to 24 dp and calls getODM with the JSON that carries it. If the view is attached from the start, the same method runs straight away, as the reply does today.

Now take setFullScreen followed by removeFullScreen, both while the fragment is not added. Today both vanish. With the change, pendingDarkStatusBar becomes true and then false, the second waitForAttach finds a wait already in progress, and on attachment only applyDefaultStatusBar runs. If a request arrives while the fragment is added, it is applied at once and clears any older waiting style, so a stale choice cannot come back over a newer one.

There is a corner where the view gets attached while the fragment is still not added. Then changeStatusBar stores the style again and waits for the following attachment. That works because the listener removes itself and resets waitingForAttach before it delivers, so registering again from inside the callback is allowed. The view walks a copy-on-write list of listeners, so removing and adding during the callback is safe and the fresh registration does not fire in the same round.

On threading, the pending fields need no lock. The JavascriptInterface methods themselves only log and post; the fields are touched in the posted tasks and in the attach callback. The posted tasks already call loadUrl, which WebView insists on having on its own thread, so ThreadUtils2.post probably delivers to the main thread, and that is also where attach callbacks run. That assumption carries no more weight than it does already.

The null check around the reply comes after webView has been dereferenced, so it never protects anything, and I leave it out when the body moves into sendODMData. A missing web view fails in getODMData exactly as before. The status bar path is different: today it never touches webView, so waitForAttach returns quietly when webView is null and no new failure appears there. CommonH5Fragment builds the bridge with its web view and itself, and CloudStoreJsBridge extends this class. The constructor, the protected webView field and the four bridge methods keep their signatures, and the new helpers are private, so neither is disturbed.

A test should pin down that a detached getODMData produces no loadUrl call until the attach callback, then exactly one, even after several requests, and that a second attachment produces no further call. For the status bar it should cover dark then default while not added, which must end in a single applyDefaultStatusBar, and an attachment with the fragment still not added, which must keep the request for the next one. The immediate paths deserve a case each as well, so that a ready host keeps being served without any wait.

@@ -4,10 +4,12 @@
  * to ThreadUtils2.post instead of touching the WebView or fragment on the thread that
  * JavascriptInterface calls arrive on. The WebView and fragment given to the constructor are
  * shared by all posted tasks. getODMData replies by calling the page's global getODM function with
- * a JSON string.
+ * a JSON string. Layout data and status bar requests that come before the host is ready are kept
+ * and carried out when the WebView is next attached to a window.
  */
 package com.module.common.h5;
 
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,28 @@
      */
     protected WebView webView;
     private CommonH5Fragment fragment;
+    /**
+     * Status bar style asked for while the fragment was not added: true for dark, false for
+     * default, null when none waits. Like the two flags below, it is touched only by posted tasks
+     * and attach callbacks.
+     */
+    private Boolean pendingDarkStatusBar;
+    private boolean odmReplyPending;
+    private boolean waitingForAttach;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Reset first, so that a request that still cannot be met may wait again.
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    deliverPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * The fragment is dereferenced in the posted tasks without a null check, so it must be
@@ -59,21 +83,15 @@
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the reply once the page has left its window, such as after the screen
-                // closed.
+                // Outside a window the reply waits for the next attach. After the screen has
+                // closed there is none, so nothing is sent.
                 if (!webView.isAttachedToWindow()) {
+                    odmReplyPending = true;
+                    waitForAttach();
                     return;
                 }
 
-                if (webView != null) {
-                    CommonH5ODMData commonH5ODMData = new CommonH5ODMData();
-                    // Pixels become dp for the page: 72 px at density 3 gives 24.
-                    commonH5ODMData.statusBarHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight());
-                    String sendData = GsonUtils.toJson(commonH5ODMData);
-                    // The page must define a global getODM that accepts the JSON as one string
-                    // argument.
-                    webView.loadUrl("javascript:getODM('" + sendData + "')");
-                }
+                sendODMData();
             }
         });
     }
@@ -85,11 +103,7 @@
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                // The fragment may detach before the posted task runs, so the status bar is
-                // changed only while it is added.
-                if (fragment.isAdded()) {
-                    fragment.applyDarkStatusBar();
-                }
+                changeStatusBar(true);
             }
         });
     }
@@ -101,11 +115,56 @@
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded()) {
-                    fragment.applyDefaultStatusBar();
-                }
+                changeStatusBar(false);
             }
         });
+    }
+
+    /**
+     * The fragment may not be added when the posted task runs. The style is then kept for the
+     * next attach, and a later request replaces it.
+     */
+    private void changeStatusBar(boolean dark) {
+        if (!fragment.isAdded()) {
+            pendingDarkStatusBar = dark;
+            waitForAttach();
+            return;
+        }
+
+        pendingDarkStatusBar = null;
+        if (dark) {
+            fragment.applyDarkStatusBar();
+        } else {
+            fragment.applyDefaultStatusBar();
+        }
+    }
+
+    private void sendODMData() {
+        CommonH5ODMData commonH5ODMData = new CommonH5ODMData();
+        // Pixels become dp for the page: 72 px at density 3 gives 24.
+        commonH5ODMData.statusBarHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight());
+        String sendData = GsonUtils.toJson(commonH5ODMData);
+        // The page must define a global getODM that accepts the JSON as one string argument.
+        webView.loadUrl("javascript:getODM('" + sendData + "')");
+    }
+
+    private void waitForAttach() {
+        if (webView == null || waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        webView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void deliverPending() {
+        if (pendingDarkStatusBar != null) {
+            changeStatusBar(pendingDarkStatusBar);
+        }
+        // Several waiting requests share one reply.
+        if (odmReplyPending) {
+            odmReplyPending = false;
+            sendODMData();
+        }
     }
 
     /**
